The end-to-end transformation description persistor spells out its eighteen settings twice, once for reading XML and once for writing it. The order of the elements and the kind of each value (number, enum literal or text) therefore have to be kept in agreement by hand. A setting missed on one side would be lost on a round trip, or be written in the wrong place, and nothing in the class would prevent it. Have each setting's position and value kind stated once, and have both directions follow that. The XML read and written today must stay exactly the same, including element order.

The two methods that matter here are importThisType and exportThisType. Each is a flat run of eighteen helper calls, one per feature, beginning with counterOffsetFeature and ending with windowSizeFeature. The first uses importBigInteger, importEnumLiteral and importString; the second uses the matching export helpers. Placed side by side, the two bodies say the same thing in the same order, with only the direction differing.

That agreement is purely a matter of discipline. The comment on exportThisType admits it: adding a feature means one call in each method at the same alphabetical position. Two facts are therefore recorded twice for every setting, namely where it falls in the sequence and which kind of value it holds. Neither the compiler nor the class itself relates one copy to the other.

The failures this permits are quiet ones. If a new feature gets its import call but not its export call, a description read from XML has the value in the model, and the next write leaves it out. If the export call lands two lines too low, the element comes out in a different place from the one the comments promise, and whatever reads the file in a strict order may object. If a number is read with importBigInteger but written with exportString, the mistake shows up only at run time, if at all.

The present lists are correct, so this is not the repair of a wrong result. I compare them pair by pair: dataIdModeFeature and profileBehaviorFeature are enum literals on both sides, profileNameFeature is a string on both sides, and the remaining fifteen are big integers on both sides. What I want is for that correctness to follow from the structure, so that the next setting cannot break it on one side only.

My approach is a single ordered table, settings, with one entry per feature. The entry's type states the value kind: BigIntegerSetting, EnumLiteralSetting or StringSetting. All three extend a small abstract inner class, Setting, which holds the MofFeature and declares importFrom and exportTo. Each subclass names its read helper and its write helper a few lines apart, so the pairing is made once per kind and no longer once per feature. The two persistor methods then reduce to a loop over the table.

I consider an enum of value kinds with a switch in each method. It would also give a single table, but the pairing of import and export helpers would again be split across two methods, and each switch would need a default branch for a kind it does not know. With abstract methods, a new kind does not compile until both directions are supplied, which is the guarantee I am after.

Deriving the kind from the tag is another possibility, since numeric tags are marked abstract, the enum ones carry an enum class and PROFILE-NAME is plain. I decide against it. It would make the choice of helper depend on how IXmlTag exposes those properties, which I would have to check, and it would turn a readable statement into an inference. Naming the kind in the table is shorter and leaves nothing to guess.

The setting classes are inner classes, not static ones, because the helpers are called unqualified on the persistor and the entries need that instance. None of the setting classes declares a method with a helper's name, so a call such as importBigInteger inside BigIntegerSetting resolves to the enclosing persistor. The arguments keep the static types they have today, a NodeHelper and an MIEndToEndTransformationDescription, in the same order.

Initialisation order needs some care. Instance fields are initialised in textual order, so the table has to come after the feature descriptors it refers to; otherwise its forward references would not compile. I put it directly after windowSizeFeature, the last descriptor. The descriptors themselves stay as they are, because there is already only one per setting and the duplication I am removing does not lie there.

Take a description with a COUNTER-OFFSET of 8, a DATA-ID-MODE literal and a WINDOW-SIZE of 10. Under the present lines, import calls importBigInteger with counterOffsetFeature first, importEnumLiteral with dataIdModeFeature third and importBigInteger with windowSizeFeature last. Under the new lines the loop reaches the first entry, a BigIntegerSetting on counterOffsetFeature, then the third, an EnumLiteralSetting on dataIdModeFeature, and finally the BigIntegerSetting on windowSizeFeature. The helpers called, their arguments and their sequence are identical, and export mirrors this in the same way.

Settings that are absent from the XML or unset in the model behave as before. Today every helper is called for every feature without any condition, and the loop does the same, so whatever the helpers do with a missing value still applies. I add no filtering. A PersistencyException also travels as it does now: importFrom and exportTo declare it, the loop does not catch it, and the settings handled before the failing one have already been processed, just as with the flat list.

One gap remains, and I accept it. A feature that is declared but never put in the table is ignored in both directions. That is still better than the one-sided case, because the setting is then plainly unsupported and does not survive reading only to vanish on writing. An automatic check would need some way to enumerate the descriptors, which seems out of proportion for a class of this size.

Several comments have to move with the code. The file header says the two methods process the features in one shared order; it should now point to the table that defines that order. The remarks on the numeric tags, DATA_ID_MODE, PROFILE_BEHAVIOR and PROFILE_NAME explain which helpers serve them, and they are more useful if they name the setting type a maintainer will look for. The advice about adding one call in each method becomes false and is replaced by advice about adding one table entry. The note that the bare OFFSET sorts after the MIN limits is worth keeping, so it goes beside that entry.

A test should fill all eighteen settings with distinct values, export them and check that the elements appear from COUNTER-OFFSET through to WINDOW-SIZE in the present sequence, with OFFSET between MIN-OK-STATE-VALID and PROFILE-BEHAVIOR. Importing that XML into a fresh description should then return every value, with both enum literals and the profile name among them. Distinct values matter, since two swapped numeric values would go unnoticed if both were the same number. A second case with only a few settings present would confirm that the missing ones are still treated as they are now.

@@ -3,8 +3,9 @@
  * single-valued settings: fifteen offsets and counter limits held as big integers, two enumerated
  * choices and a profile name string. Each setting pairs a tag, which names the XML element (and,
  * for the two enums, the enum class), with a feature descriptor tying the tag to a model
- * attribute. importThisType and exportThisType process the eighteen features in one shared order,
- * the alphabetical order of their element names. initTags has nothing to link, and executionOrder
+ * attribute. The settings table lists the eighteen features once, each with its value kind, in the
+ * alphabetical order of their element names, and importThisType and exportThisType both walk that
+ * table. initTags has nothing to link, and executionOrder
  * ends with this type after MIARObject, MIDescribable and MITransformationDescription.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transformer;
@@ -37,8 +38,80 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIEndToEndTransformationDescriptionPersistor.class);
 
   /**
-   * Numeric tags are marked abstract and carry no model class; their features go through the
-   * big-integer helpers.
+   * One entry of the settings table: a feature together with the helpers for its value kind. Each
+   * subclass names its read helper and its write helper side by side, so a setting cannot be read
+   * as one kind and written as another.
+   */
+  private abstract class Setting {
+
+    final MofFeature feature;
+
+    Setting(MofFeature feature) {
+      this.feature = feature;
+    }
+
+    abstract void importFrom(NodeHelper source, MIEndToEndTransformationDescription target) throws PersistencyException;
+
+    abstract void exportTo(MIEndToEndTransformationDescription source, NodeHelper target) throws PersistencyException;
+  }
+
+  /** Setting whose value is a big integer */
+  private final class BigIntegerSetting extends Setting {
+
+    BigIntegerSetting(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFrom(NodeHelper source, MIEndToEndTransformationDescription target) throws PersistencyException {
+      importBigInteger(source, target, feature);
+    }
+
+    @Override
+    void exportTo(MIEndToEndTransformationDescription source, NodeHelper target) throws PersistencyException {
+      exportBigInteger(source, target, feature);
+    }
+  }
+
+  /** Setting whose value is a literal of the enum class set on its tag */
+  private final class EnumLiteralSetting extends Setting {
+
+    EnumLiteralSetting(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFrom(NodeHelper source, MIEndToEndTransformationDescription target) throws PersistencyException {
+      importEnumLiteral(source, target, feature);
+    }
+
+    @Override
+    void exportTo(MIEndToEndTransformationDescription source, NodeHelper target) throws PersistencyException {
+      exportEnumLiteral(source, target, feature);
+    }
+  }
+
+  /** Setting whose value is plain text */
+  private final class StringSetting extends Setting {
+
+    StringSetting(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFrom(NodeHelper source, MIEndToEndTransformationDescription target) throws PersistencyException {
+      importString(source, target, feature);
+    }
+
+    @Override
+    void exportTo(MIEndToEndTransformationDescription source, NodeHelper target) throws PersistencyException {
+      exportString(source, target, feature);
+    }
+  }
+
+  /**
+   * Numeric tags are marked abstract and carry no model class; their features are listed in the
+   * settings table as BigIntegerSetting.
    */
   private final IXmlTag COUNTER_OFFSET = new XmlTag("COUNTER-OFFSET").setAsAbstract();
 
@@ -46,7 +119,7 @@
 
   /**
    * Unlike the numeric tags, this one carries the enum class MIDataIdModeEnum, and its feature
-   * goes through the enum-literal helpers rather than the big-integer ones.
+   * is listed as EnumLiteralSetting rather than BigIntegerSetting.
    */
   private final IXmlTag DATA_ID_MODE = new XmlTag("DATA-ID-MODE").setEnumType(MIDataIdModeEnum.class);
 
@@ -80,14 +153,14 @@
   private final IXmlTag OFFSET = new XmlTag("OFFSET").setAsAbstract();
 
   /**
-   * Second enum-typed tag, bound to MIEndToEndProfileBehaviorEnum and handled with the
-   * enum-literal helpers.
+   * Second enum-typed tag, bound to MIEndToEndProfileBehaviorEnum; its feature is listed as
+   * EnumLiteralSetting.
    */
   private final IXmlTag PROFILE_BEHAVIOR = new XmlTag("PROFILE-BEHAVIOR").setEnumType(MIEndToEndProfileBehaviorEnum.class);
 
   /**
-   * The only tag here that is neither abstract nor enum-typed; its value passes through the string
-   * helpers.
+   * The only tag here that is neither abstract nor enum-typed; its feature is the one listed as
+   * StringSetting.
    */
   private final IXmlTag PROFILE_NAME = new XmlTag("PROFILE-NAME");
 
@@ -153,6 +226,34 @@
 
   /** mWindowSize */
   private final MofFeature windowSizeFeature = new MofFeature("windowSize", WINDOW_SIZE, false, true, false, false, "windowSize", 0, 1);
+
+  /**
+   * All settings in the alphabetical order of their element names, which is the order of both
+   * import and export. Must stay below the feature fields, because it reads them when the instance
+   * is initialised.
+   */
+  private final Setting[] settings = {
+    new BigIntegerSetting(counterOffsetFeature),
+    new BigIntegerSetting(crcOffsetFeature),
+    new EnumLiteralSetting(dataIdModeFeature),
+    new BigIntegerSetting(dataIdNibbleOffsetFeature),
+    new BigIntegerSetting(maxDeltaCounterFeature),
+    new BigIntegerSetting(maxErrorStateInitFeature),
+    new BigIntegerSetting(maxErrorStateInvalidFeature),
+    new BigIntegerSetting(maxErrorStateValidFeature),
+    new BigIntegerSetting(maxNoNewOrRepeatedDataFeature),
+    new BigIntegerSetting(minOkStateInitFeature),
+    new BigIntegerSetting(minOkStateInvalidFeature),
+    new BigIntegerSetting(minOkStateValidFeature),
+    // The bare OFFSET element sorts here, after the MIN limits, rather than beside the other
+    // offsets.
+    new BigIntegerSetting(offsetFeature),
+    new EnumLiteralSetting(profileBehaviorFeature),
+    new StringSetting(profileNameFeature),
+    new BigIntegerSetting(syncCounterInitFeature),
+    new BigIntegerSetting(upperHeaderBitsToShiftFeature),
+    new BigIntegerSetting(windowSizeFeature),
+  };
 
 
 
@@ -191,65 +292,24 @@
   }
 
   /**
-   * Picks the helper by value kind: enum-literal for dataIdMode and profileBehavior, string for
-   * profileName, and big-integer for the other fifteen. Every feature is built with the same flag
-   * pattern and the trailing values 0 and 1, so the features differ only in tag and value kind.
+   * Reads every setting in table order; each entry picks the helper for its value kind.
    */
   @Override
   protected void importThisType(NodeHelper source, MIEndToEndTransformationDescription target) throws PersistencyException {
-    importBigInteger(source, target, counterOffsetFeature);
-    importBigInteger(source, target, crcOffsetFeature);
-    // First enum-literal read, falling between CRC-OFFSET and DATA-ID-NIBBLE-OFFSET in the
-    // alphabetical order.
-    importEnumLiteral(source, target, dataIdModeFeature);
-    importBigInteger(source, target, dataIdNibbleOffsetFeature);
-    importBigInteger(source, target, maxDeltaCounterFeature);
-    importBigInteger(source, target, maxErrorStateInitFeature);
-    importBigInteger(source, target, maxErrorStateInvalidFeature);
-    importBigInteger(source, target, maxErrorStateValidFeature);
-    importBigInteger(source, target, maxNoNewOrRepeatedDataFeature);
-    importBigInteger(source, target, minOkStateInitFeature);
-    importBigInteger(source, target, minOkStateInvalidFeature);
-    importBigInteger(source, target, minOkStateValidFeature);
-    // Read after the MIN limits, because the bare OFFSET element sorts there rather than beside
-    // the other offsets.
-    importBigInteger(source, target, offsetFeature);
-    importEnumLiteral(source, target, profileBehaviorFeature);
-    // The one text value, read with the string helper to match its plain tag.
-    importString(source, target, profileNameFeature);
-    importBigInteger(source, target, syncCounterInitFeature);
-    importBigInteger(source, target, upperHeaderBitsToShiftFeature);
-    importBigInteger(source, target, windowSizeFeature);
-  }
-
-  /**
-   * Writes the features in the same sequence that import reads them. Adding a feature means one
-   * call in each method at the same alphabetical position.
+    for (Setting setting : settings) {
+      setting.importFrom(source, target);
+    }
+  }
+
+  /**
+   * Writes the settings in the same table order that import reads them. Adding a feature means one
+   * entry in the settings table at its alphabetical position; both directions then handle it.
    */
   @Override
   protected void exportThisType(MIEndToEndTransformationDescription source, NodeHelper target) throws PersistencyException {
-    exportBigInteger(source, target, counterOffsetFeature);
-    exportBigInteger(source, target, crcOffsetFeature);
-    // Enum-literal export, matching the enum type set on DATA_ID_MODE.
-    exportEnumLiteral(source, target, dataIdModeFeature);
-    exportBigInteger(source, target, dataIdNibbleOffsetFeature);
-    exportBigInteger(source, target, maxDeltaCounterFeature);
-    exportBigInteger(source, target, maxErrorStateInitFeature);
-    exportBigInteger(source, target, maxErrorStateInvalidFeature);
-    exportBigInteger(source, target, maxErrorStateValidFeature);
-    exportBigInteger(source, target, maxNoNewOrRepeatedDataFeature);
-    exportBigInteger(source, target, minOkStateInitFeature);
-    exportBigInteger(source, target, minOkStateInvalidFeature);
-    exportBigInteger(source, target, minOkStateValidFeature);
-    exportBigInteger(source, target, offsetFeature);
-    exportEnumLiteral(source, target, profileBehaviorFeature);
-    // String export for the plain PROFILE-NAME tag, matching importString on the read side.
-    exportString(source, target, profileNameFeature);
-    exportBigInteger(source, target, syncCounterInitFeature);
-    exportBigInteger(source, target, upperHeaderBitsToShiftFeature);
-    // Last because WINDOW-SIZE sorts after every other element name here, as in the com spec props
-    // persistor.
-    exportBigInteger(source, target, windowSizeFeature);
+    for (Setting setting : settings) {
+      setting.exportTo(source, target);
+    }
   }
 
 }
